The global notification is shown only when it happens to be the first component of the floating module in the home response. If the server places any other floating component ahead of it, or the first entry carries no data, the notification is dropped and the bar is cleared, although its data is there.

Please have the notification recognised at any position in that module. Entries that are empty or have a different component_id should be passed over, with the existing unexpected-id message logged for each of the latter. If several match, the earliest wins. If none does, the bar must still be cleared.

Today loadNotificationData reads componentPairs.get(0).second and judges the whole floating module by that single object. If it is null, null is published. If its component_id is not kflexbox_sailor_c_notification_bar, the id is logged and null is published. Nothing after index 0 is ever looked at, so whether the user sees the notification depends on the order of the list and not on whether the notification is in it.

That is a fragile rule, because the module holds a list and each entry already identifies itself through component_id. The id check exists precisely because other kinds of component can turn up there. Once a second floating component is placed ahead of the notification, the present check does its job on the wrong entry and throws the right one away. The bottom bar observes notificationLiveData, so for that observer a published null looks the same as a response with no notification at all.

The remedy I choose is to walk the list in order and take the first entry whose id matches. I put the walk in a small private static helper that takes the ModuleWrapper and returns either the matching JSONObject or null. loadNotificationData then keeps one null check and one place that publishes null for this step, where it now has two. The id moves into a constant next to TAG, so the value being searched for has a name.

I considered publishing every matching component, but notificationLiveData holds one JSONObject and its observers expect exactly that, so a list would break them for no stated need. Picking the last match instead of the first would also be possible, yet it would alter what happens when index 0 already matches. Taking the earliest match keeps that case as it is: the helper returns at index 0 and never touches the later entries.

Take a module with two entries, the first with component_id "promo_banner" and the second with kflexbox_sailor_c_notification_bar. The present lines log unexpected component_id=promo_banner and publish null. The new lines log the same text for the first entry, go on to the second and publish its JSONObject. With "promo_banner" as the only entry, both versions log that message once and publish null, so a response without a notification still clears the bar.

Entries without data need some care. A null second at index 0 ends the search today with a published null; now it is skipped and the search continues. A null pair at index 0 currently raises a NullPointerException, which the catch block only logs, so the earlier value stays on screen. If the walk let that happen for any index, a stray null further down could leave a stale notification up where today the bar would be cleared. I therefore skip null pairs in the same way, and a list made only of such entries ends in a published null. A missing component_id still reads as an empty string and so never matches.

The log message keeps its exact wording, including the loadNotificationDataFromResponse prefix, in case somebody filters on it. It can now appear more than once per response, once for each non-matching entry that comes before the match, or for every non-matching entry when there is no match. I accept that, since it tells whoever reads the log what stood in front of the notification. The description at the top of the class says that only the first component is considered, which stops being true, so it has to be reworded too.

A test should pin down the notification in first position, in second position behind another id, and behind an entry whose second is null, expecting the same JSONObject instance each time. Two matching entries should yield the earlier one. A list with no match, and one holding only a null pair, should each replace a previously published notification with null. Asserting on the live data's value after each call covers all of this without any view.

@@ -1,7 +1,7 @@
 /*
- * Manages the global notification bar. loadNotificationData takes the first floating-module
- * component of a home response and publishes it only when its component_id is
- * kflexbox_sailor_c_notification_bar; otherwise it publishes null. Dismissal is tracked per
+ * Manages the global notification bar. loadNotificationData publishes the first floating-module
+ * component of a home response whose component_id is kflexbox_sailor_c_notification_bar, at
+ * whatever position it stands; if there is none it publishes null. Dismissal is tracked per
  * location: updateShownLocation records a region and clears the flag, markAsDismissed sets the
  * flag, and isDismissedIn reports it only for the recorded region. Static helpers turn the JSON
  * into a template-loading Observable and read its displayTime.
@@ -27,6 +27,9 @@
 public class K3NotificationViewModel extends ViewModel {
     
     private static final String TAG = "K3NotificationViewModel";
+
+    // 全局提示组件的component_id
+    private static final String NOTIFICATION_COMPONENT_ID = "kflexbox_sailor_c_notification_bar";
     
     // 全局提示数据LiveData
     public final DistinctLiveData<JSONObject> notificationLiveData = new DistinctLiveData<>();
@@ -95,19 +98,9 @@
                 return;
             }
             
-            // 只处理第一个组件
-            final JSONObject notificationData = moduleFloat.componentPairs.get(0).second;
+            // 在所有组件中查找全局提示组件，不限于第一个
+            final JSONObject notificationData = findNotificationComponent(moduleFloat);
             if (notificationData == null) {
-                notificationLiveData.setValueSafely(null);
-                return;
-            }
-            
-            // 验证component_id是否正确
-            final String componentId = notificationData.optString("component_id", "");
-            // The id is read with an empty default, so a missing component_id also fails this
-            // check and clears the notification.
-            if (!"kflexbox_sailor_c_notification_bar".equals(componentId)) {
-                TunnelLogger.logFormattedWithTag(TAG, "loadNotificationDataFromResponse: unexpected component_id=" + componentId);
                 notificationLiveData.setValueSafely(null);
                 return;
             }
@@ -118,6 +111,30 @@
         } catch (Exception e) {
             TunnelLogger.logThrowableFormatted(TAG, e, "loadNotificationDataFromResponse: error");
         }
+    }
+
+    /**
+     * 在浮层模块中查找全局提示组件
+     *
+     * @param moduleFloat 浮层模块，其componentPairs不能为null
+     * @return 第一个component_id匹配的组件数据，如果不存在则返回null
+     */
+    private static JSONObject findNotificationComponent(ModuleWrapper moduleFloat) {
+        for (int i = 0; i < moduleFloat.componentPairs.size(); i++) {
+            // An entry without data must not hide a notification that comes after it.
+            if (moduleFloat.componentPairs.get(i) == null || moduleFloat.componentPairs.get(i).second == null) {
+                continue;
+            }
+
+            final JSONObject componentData = moduleFloat.componentPairs.get(i).second;
+            // The id is read with an empty default, so a missing component_id never matches.
+            final String componentId = componentData.optString("component_id", "");
+            if (NOTIFICATION_COMPONENT_ID.equals(componentId)) {
+                return componentData;
+            }
+            TunnelLogger.logFormattedWithTag(TAG, "loadNotificationDataFromResponse: unexpected component_id=" + componentId);
+        }
+        return null;
     }
 
     /**
